The transaction class can only hand a response body to a callback as a stream, so every caller that wants the bytes kept on disk has to write its own copy loop. It also has no way to stop that copy or clean up when it is cancelled. The class even carries a download target that nothing can set and nothing reads.

Callers should be able to name a file and have a successful response body saved there. A failed or cancelled download must never leave a half-written file in place of a good one. Callers that name no file must behave exactly as today.

Today the only way a caller gets at a response is by overriding onTransactionResponse and consuming the InputStream. In performTransaction that stream is the decoded body: it is wrapped in a GZIPInputStream or an InflaterInputStream when the server compressed it. The call sits inside a try whose finally closes the stream and disconnects. In performPostTransaction the entity content goes to the same callback and is closed afterwards. The base implementation only logs "transactionResponse()", so a plain instance like the one the C2DM receiver builds simply throws the body away.

The class already has a private File field called downloadFile. It is initialised to null, and no setter exists. Its only use is an empty else-if branch while the POST entity is built. So the idea of saving to a file is half present but cannot be reached.

What I want is an opt-in target file. When it is set and the response succeeds, the worker writes the body into it, then tells the subclass the file is ready, then reports completion as usual. When it is not set, nothing changes.

I expose it through a fluent setter that returns HttpTransaction, like setUrl and setUploadData, plus a getter. A subclass or caller can read the target back inside the callback that way. Null, the default, keeps the stream callback, so the existing subclasses and the receiver compile and run exactly as before.

For notification I add one overridable hook that receives the File and, in the base class, only logs. It runs instead of onTransactionResponse, not as well as it. The body stream can be read only once, and XmlHttpTransaction overrides onTransactionResponse to parse XML. Feeding it a stream that has already been drained would be wrong. I considered calling onTransactionResponse with a FileInputStream on the saved file. That would make every existing override suddenly parse a downloaded binary, so a separate hook is cleaner.

The copying lives in one private helper shared by both paths. It reads in 1024-byte buffers, the same size the upload loop uses, and writes into a sibling file named after the target plus ".part". Only when the stream reaches -1 does it delete any existing target and rename the part file over it.

The part file is the important detail. If the connection drops or the read times out half way, the caller's previous complete file is still there. The same is true if the worker is cancelled. Without the part file we would be left with a truncated file under the real name.

If deleting the old target or renaming fails, the helper deletes the part file and throws an IOException. In both paths that reaches onTransactionError through the existing catch. The helper also creates missing parent directories, failing with an IOException if it cannot.

Cancellation follows the class's existing convention: cancel only nulls the volatile worker, and later steps check it. The copy loop therefore runs while worker is non-null. If worker becomes null mid-copy, the loop stops and the finally deletes the part file. The helper then returns false, and neither the file hook nor onTransactionCompleted runs.

An error while reading or writing the body also leaves the completed flag false, so the part file is removed there too. In performTransaction, completion already depends on worker being non-null, so a cancelled download simply ends without callbacks. In performPostTransaction I return early after a false result. The finally block that shuts down the connection manager still runs.

Status codes need care. performTransaction already turns any final status other than 200 into an exception before the body is touched, so there the file is only ever written for a 200. performPostTransaction passes every status through to onTransactionCompleted, and an error page saved as the download would be a nasty surprise.

So in the POST path I save to the file only when the status equals HttpURLConnection.HTTP_OK, which the file already imports. Any other status hands the body to onTransactionResponse as today and leaves the target file untouched. I also keep the existing unguarded close after onTransactionResponse in that path, so the non-download behaviour stays the same. The download branch closes its stream in a finally.

Some cases are worth spelling out. If the POST response has no entity, responseBody is null, so no file is written and the file hook does not fire. onTransactionCompleted still receives the code, as before. A download combined with an upload stream works too: the upload and redirect logic run unchanged and only the response handling differs. The existing redirect loop still applies before any byte is saved, so a 302 to the same host is followed and only the final 200 body lands on disk. The file gets the decoded bytes, because the gzip or deflate wrapping happens before the helper sees the stream.

Two examples. Take a GET with the target set to a path ending in app.apk, where the server answers 200 with a 3000-byte body. Today the base class logs, closes the stream and reports completion with 200, and nothing is stored. With the change, app.apk.part receives the bytes over several reads of at most 1024, is renamed to app.apk, the file hook gets that File, and onTransactionCompleted(200) follows. For a form POST with the same target that gets a 500, both today and afterwards the body goes to onTransactionResponse and completion gets 500. The target is never created or replaced.

Beyond the two call sites, the field needs a comment explaining what it now means. The class header also has to say that a set download file reroutes the body to the new hook before completion, otherwise it would describe onTransactionResponse as the only body callback. Two imports are needed, FileOutputStream and OutputStream. The comment above the try/finally in performTransaction mentions only the callback, so it has to cover the save too.

A test should pin down several things. A 200 body must land byte for byte in the target, with no part file left behind. A pre-existing target must survive intact when the stream throws half way. Cancelling during the copy must leave neither file and produce no completion callback. A non-200 POST must leave the target alone and still call onTransactionResponse. An instance without a target must keep calling onTransactionResponse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a background daemon thread and passes the outcome to overridable
- * callbacks. onTransactionResponse gets the body stream, then onTransactionCompleted gets the
- * status code, or onTransactionError gets any exception thrown along the way. Callers set the URL,
- * timeouts, upload stream or form parameters first, then call start, which picks either the
+ * callbacks. onTransactionResponse gets the body stream, or, when a download file is set, the body
+ * of a 200 response is saved to that file and onTransactionDownloaded gets the file; then
+ * onTransactionCompleted gets the status code, or onTransactionError gets any exception thrown
+ * along the way. Callers set the URL, timeouts, upload stream, download file or form parameters
+ * first, then call start, which picks either the
  * HttpURLConnection path or the HttpClient form-POST path. The volatile worker field is shared
  * between the calling thread and the worker: cancel clears it, and every later step that checks it
  * is skipped, so a cancelled request may still be sent but its response and completion callbacks
@@ -17,8 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -66,6 +70,10 @@
 	private int connectTimeout = 30000;
 	private String postData = null;
 	private boolean usePost = false; 
+	/**
+	 * Target set by setDownloadFile; when non-null, the body of a 200 response is written here
+	 * through a ".part" file beside it instead of going to onTransactionResponse.
+	 */
 	private File downloadFile = null;
 	/**
 	 * Expected upload length in bytes; below 1024 it turns off the percentage reports during
@@ -169,6 +177,20 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Saves the body of a 200 response to the given file instead of handing it to
+	 * onTransactionResponse; onTransactionDownloaded is then called before onTransactionCompleted.
+	 * Null, the default, keeps the stream callback.
+	 */
+	public HttpTransaction setDownloadFile(File file) {
+		downloadFile = file;
+		return this;
+	}
+
+	public File getDownloadFile() {
+		return downloadFile;
 	}
 
 	public void start() {
@@ -223,6 +245,63 @@
 	protected void onTransactionResponse(InputStream responseBody)
 			throws IOException, SAXException {
 		Log.e("HttpTransaction", "transactionResponse()");
+	}
+
+	/**
+	 * Called instead of onTransactionResponse when a download file is set, once the whole body
+	 * has been saved to it and before onTransactionCompleted.
+	 */
+	protected void onTransactionDownloaded(File file) {
+		Log.d("HttpTransaction", "transactionDownloaded() " + file);
+	}
+
+	/**
+	 * Copies the response body into downloadFile through a ".part" file beside it, which replaces
+	 * the target only once the whole body has been read. Returns false when the transaction is
+	 * cancelled during the copy; a cancelled copy or an error while reading or writing the body
+	 * removes the part file and leaves any earlier target untouched.
+	 */
+	private boolean saveResponseBody(InputStream responseBody) throws IOException {
+		File partFile = new File(downloadFile.getPath() + ".part");
+		File parent = downloadFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+
+		boolean finished = false;
+		OutputStream out = new FileOutputStream(partFile);
+		try {
+			byte[] buffer = new byte[1024];
+			// Checked before every read so that cancel stops the copy.
+			while (worker != null) {
+				int n = responseBody.read(buffer);
+				if (n == -1) {
+					finished = true;
+					break;
+				}
+				out.write(buffer, 0, n);
+			}
+			out.flush();
+		} finally {
+			out.close();
+			if (!finished) {
+				partFile.delete();
+			}
+		}
+
+		if (!finished) {
+			return false;
+		}
+
+		if (downloadFile.exists() && !downloadFile.delete()) {
+			partFile.delete();
+			throw new IOException("cannot replace " + downloadFile);
+		}
+		if (!partFile.renameTo(downloadFile)) {
+			partFile.delete();
+			throw new IOException("cannot rename " + partFile + " to " + downloadFile);
+		}
+		return true;
 	}
 
 	private void performTransaction() {
@@ -437,10 +516,16 @@
 					responseBody = conn.getInputStream();
 				}
 
-				// The body stream and connection are closed even if the callback throws, and that
-				// exception then reaches onTransactionError.
+				// The body stream and connection are closed even if the callback or the save to the
+				// download file throws, and that exception then reaches onTransactionError.
 				try {
-				onTransactionResponse(responseBody);
+				if (downloadFile != null) {
+					if (saveResponseBody(responseBody) && worker != null) {
+						onTransactionDownloaded(downloadFile);
+					}
+				} else {
+					onTransactionResponse(responseBody);
+				}
 				} finally {
 				responseBody.close();
 				conn.disconnect();
@@ -523,7 +608,22 @@
 						.getReasonPhrase()
 						+ response.getStatusLine().getStatusCode());
 
-				if (responseBody != null) {
+				// Only a 200 body goes to the download file; any other status reaches
+				// onTransactionResponse as before and leaves the file untouched.
+				if (responseBody != null && downloadFile != null
+						&& responseCode == HttpURLConnection.HTTP_OK) {
+					boolean saved;
+					try {
+						saved = saveResponseBody(responseBody);
+					} finally {
+						responseBody.close();
+					}
+					// Cancelled during or after the copy: no further callbacks.
+					if (!saved || worker == null) {
+						return;
+					}
+					onTransactionDownloaded(downloadFile);
+				} else if (responseBody != null) {
 					onTransactionResponse(responseBody);
 					responseBody.close();
 				}
